The scheme list adapter rebuilds the whole row wiring each time a row is bound. Every bind reads the same list item twice and creates a fresh click listener for the row view, even though that listener never depends on the bound position: it already looks up the row's current position when tapped. This makes the bind path harder to read than it needs to be and does throwaway work during scrolling. Each row should get its click handling once when it is created, and binding should only fill in the text. What is shown and what a tap reports must stay exactly the same.

Today `onBindViewHolder` does three things for every bind. It calls `mList.get(position)` once for the scheme name and again for the free gift. It then builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener checks `mSetOnSchemeClick` for null and, if a listener is present, passes along `mList.get(holder.getAbsoluteAdapterPosition()).getId()`.

The listener's body never uses the `position` argument. It reads the position from the holder when the tap happens, and the comment says this is deliberate, so the reported id matches the row's current item. Since nothing in it is tied to a specific bind, recreating it on every bind is pure repetition: the same behaviour gets allocated and reattached each time a view is recycled. The double `mList.get(position)` is a smaller version of the same thing.

The natural home for the listener is the `ItemViewHolder` constructor, which runs once per inflated row. `ItemViewHolder` is a non-static inner class, so it can reach `mSetOnSchemeClick` and the adapter's list directly. Inside the anonymous listener, `getAbsoluteAdapterPosition()` resolves to the enclosing holder, so the tap-time lookup stays exactly as it is now. I also give the holder a small `bind(SchemePojo)` method that sets the two texts from one item. That leaves `onBindViewHolder` as a single line that fetches the item once and hands it to the holder.

To avoid having two spellings of "item at position", I add a private `getItem(int)` on the adapter that returns `mList.get(position)`. Both the bind path and the click path use it. It is private, so nothing outside changes. The constructor, the `SetOnSchemeClickListener` interface and its package-private visibility all stay as they are, so the activity that builds the adapter with an anonymous listener compiles and behaves as before.

I considered keeping the listener in `onBindViewHolder` and only hoisting it into a single adapter-level field shared by all rows. That does not work cleanly. The listener needs the holder to read the tap-time position, and a shared instance would have to dig the holder back out of the clicked view. Putting it in the holder constructor is simpler and follows the usual RecyclerView pattern.

On edge cases, the null check on `mSetOnSchemeClick` is still done at tap time, so a null listener still makes taps do nothing. The adapter still keeps the caller's `ArrayList` reference and reads it on every bind, count and tap, so changes the caller makes to that list behave as before. I am deliberately not adding handling for `NO_POSITION`. Today a tap during a pending layout change goes straight into `mList.get` with whatever position the holder reports, and this refactor keeps that unchanged rather than quietly changing behaviour. The class header comment only describes rows, the listener and the list reference. I extend it to note that click handling is attached once per row view and looks up the current item on tap, so it stays accurate.

Take a list of two items as an example: index 0 has name "Gold", gift "Watch", id "7", and index 1 has name "Silver", gift "Pen", id "9". Now, binding position 1 sets "Silver" and "Pen" and attaches a new listener, and a tap on that row reports "9". After the change, binding position 1 calls `bind` with the same item and sets "Silver" and "Pen" without touching the listener. The listener attached at creation computes the absolute position 1 on tap and reports "9". Suppose the caller then removes index 0 and notifies the adapter, and the former "Silver" row now sits at position 0. In both versions the tap reads the holder's current position, 0, and reports "9".

A test should bind a few rows and assert the two TextViews for each position. It should check that a tap reports the id at the holder's current adapter position, including after an item is removed ahead of it. It should also check that a null listener makes a tap a no-op, and that recycling a holder for a different position does not change which listener object is set.

@@ -1,7 +1,8 @@
 /*
  * Shows each SchemePojo as an item_scheme row with its scheme name and free gift, and reports a
  * tapped row's scheme id to the SetOnSchemeClickListener given at construction. The adapter keeps
- * the caller's ArrayList reference and reads it on every bind and count.
+ * the caller's ArrayList reference and reads it on every bind and count. Each row view gets its
+ * click handling once when it is created, and looks up the row's current item when tapped.
  */
 package com.belnonia.scheme.scheme_list;
 
@@ -36,23 +37,16 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.scheme_name.setText(mList.get(position).getSchemeName());
-        holder.freeGift.setText(mList.get(position).getFreeGift());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener, taps do nothing.
-                if(mSetOnSchemeClick != null){
-                    // The position is read at tap time so the id matches the row's current item.
-                    mSetOnSchemeClick.onSchemeOnClick(mList.get(holder.getAbsoluteAdapterPosition()).getId());
-                }
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private SchemePojo getItem(int position) {
+        return mList.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +56,21 @@
             super(itemView);
             scheme_name = itemView.findViewById(R.id.scheme_name);
             freeGift = itemView.findViewById(R.id.free_gift);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With a null listener, taps do nothing.
+                    if(mSetOnSchemeClick != null){
+                        // The position is read at tap time so the id matches the row's current item.
+                        mSetOnSchemeClick.onSchemeOnClick(getItem(getAbsoluteAdapterPosition()).getId());
+                    }
+                }
+            });
+        }
+
+        void bind(SchemePojo item) {
+            scheme_name.setText(item.getSchemeName());
+            freeGift.setText(item.getFreeGift());
         }
     }
     /**
